The prompt can only report to its host activity. A screen built as a fragment that opens one of these dialogs never hears of the button click, the appearance or the dismissal, unless the activity implements the listener and forwards each event by hand. Fragment-based screens should be able to host the prompt directly: the dialog should deliver its events to the fragment that opened it, keep doing so after the system recreates both, and stay silent rather than reach the wrong host. Activity-hosted prompts must behave exactly as they do now.

Today every callback goes through `getListener()`, which looks only at `getActivity()` and casts it when it implements `LSDialogFragmentListener`. The header comment states it plainly: the host activity is looked up again at each callback, and other hosts get no events. Every caller I know of creates the builder with an activity and `getSupportFragmentManager()`, so this has been enough so far. A fragment that wants a prompt, though, either has to make its activity implement the listener and route events back by request code, or it gets nothing at all. That is the gap I want to close.

The cause is simply that nothing in the dialog records which fragment asked for it. The builder holds a `Context` and a `FragmentManager` and packs the title, layout, button texts and request code into the arguments. None of those identifies a fragment, and a raw reference stored in a field of the dialog would not survive recreation anyway. That is the same reason the activity is looked up afresh each time instead of being cached.

The support library already has a mechanism for exactly this: a fragment's target fragment. `setTargetFragment` records the target in the `FragmentManager`. The manager saves it with the fragment state and reconnects it to the restored instance of the target. That gives me recreation-safety for free, in the same way the arguments bundle does for the settings. I prefer it to the obvious alternatives. Looking the host up by tag would not work, because every dialog uses the one `TAG` and fragments are added under tags of their own choosing. Passing a listener object into the builder would dangle after recreation, which is the very failure the current per-call lookup avoids.

So the builder gets a target fragment field and a setter for it, and `show()` hands the target to the new dialog fragment with `setTargetFragment(mTargetFragment, mRequestCode)`. I pass the builder's request code as the target request code so the two agree. `getRequestCode()` still reads the code from the arguments, so every existing caller that calls `getRequestCode()` on the dialog in its callbacks gets the same value as before.

On top of that I add a second `createBuilder` that takes just the host fragment. It uses the fragment's activity as the context for resolving string resources, and the fragment's own `getFragmentManager()` as the manager. It sets the fragment as the target. The manager choice matters. The target must live in the same manager as the dialog, and for a nested fragment `getFragmentManager()` returns the parent's child manager. That is the manager the fragment itself lives in, not the activity's. A caller who uses the plain builder together with the setter has to pass that same manager. I state this in the setter's doc comment rather than silently swapping managers inside `show()`, which would override what the caller explicitly chose.

The existing `createBuilder(Context, FragmentManager)` stays exactly as it is. Every activity that calls it today keeps its signature and its behaviour. `Fragment` from the v4 support package is the only new import. It is the same package as the `DialogFragment` and `FragmentManager` already imported, so the types line up with what callers already pass.

The listener lookup is where the policy lives. If a target is set, I return it only when it is added and implements the listener. Otherwise I return null, and I deliberately do not fall back to the activity. A dialog opened on behalf of a fragment that does not implement the interface, or that has already been removed, should not suddenly report to an activity that never asked for it. The activity might handle the same request code for an unrelated prompt of its own, so a fallback could trigger the wrong action. When no target is set, the old activity lookup runs unchanged. I keep the per-call lookup because the target, like the activity, is a different object after recreation.

The `isAdded()` check deserves a word. `getTargetFragment()` can still return a fragment that has been removed while the dialog remains open. Calling into it would hand events to a fragment with no activity and no views, where something like `getCustomView().findViewById` followed by a UI update would run against dead state. Treating a removed target as no listener matches what already happens to a detached activity, where `getActivity()` yields null and the `instanceof` fails.

Consider a fragment that implements the listener and shows a prompt through the new fragment builder with request code 3, positive text set, and an activity that also implements the listener. Under the present lines, the positive button click calls `LSDialogOnButtonClicked(dialog, POSITIVE, 3)` on the activity, and the fragment hears nothing. Under the new lines, the same click calls `LSDialogOnButtonClicked(dialog, POSITIVE, 3)` on the fragment, and the activity gets no call. The same holds for `LSDialogOnLoad`, `LSDialogDidAppear` and `LSDialogDidDisappear`, since all four go through `getListener()`.

Second example: an activity builds a prompt with `createBuilder(this, getSupportFragmentManager())` and request code 0, never touching the new setter. `mTargetFragment` stays null, so `show()` sets no target, `getTargetFragment()` returns null, and `getListener()` falls to the `instanceof` check on the activity as before. That is every current use in the program, so none of them changes.

Edge cases. A builder reused for several `show()` calls hands the same target to each new dialog, consistent with the promise that each `show()` packs the current settings. Changing the target afterwards does not reach dialogs already shown, because the target is copied at `show()` time. If the host fragment is detached when the new `createBuilder` is called, `getActivity()` returns null and a later `setTitle(int)` would fail on the null context. I document that the fragment must be attached rather than adding a guard, since that is the caller's contract. `onDismiss` still calls super first. The removal it triggers is a pending transaction, so at that point the target is normally still added and still receives `LSDialogDidDisappear`.

One constraint is worth noting. A target that is removed while its dialog is still in the manager can break state saving in the support library, which refuses to save a fragment whose target is gone. A fragment host should therefore dismiss its prompts before it is removed. That is the usual discipline for target fragments, and I mention it in code only in the setter's doc comment, beyond the `isAdded()` check.

The header comment and the class Javadoc both say the dialog reports to its host activity. They become false, so I reword them to name the target fragment first and the activity as the fallback when no target was set. The `getListener()` comment changes the same way.

A test should pin down four things. With no target, events reach an activity that implements the listener, exactly as now. With a target that implements the listener, all four events reach the target, carry the builder's request code, and skip the activity. With a target that does not implement it, or that is removed, neither host is called. And after an activity recreation, the restored dialog still reports to the restored target fragment rather than to null.

@@ -1,8 +1,8 @@
 /*
  * Shows an AlertDialog built from arguments that the builder packs into a Bundle, so a fragment
- * recreated by the FragmentManager rebuilds the same dialog. The host activity is looked up again
- * at each callback and is notified only when it implements the listener; other hosts get no
- * events.
+ * recreated by the FragmentManager rebuilds the same dialog. The host is looked up again at each
+ * callback: the target fragment when the builder was given one, otherwise the host activity. The
+ * host is notified only when it implements the listener; other hosts get no events.
  */
 package com.allenor.common.dialog.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * A prompt with a title, a custom layout and positive/negative buttons. It reports to the
- * LSDialogFragmentListener of its host activity: LSDialogOnLoad (created),
+ * LSDialogFragmentListener of its target fragment, or of its host activity when no target was
+ * set: LSDialogOnLoad (created),
  * LSDialogDidAppear (shown; getCustomView() is ready), LSDialogOnButtonClicked (with the request
  * code) and LSDialogDidDisappear (dismissed).
  */
@@ -41,6 +43,16 @@
         return new SimpleDialogBuilder(context, fragmentManager);
     }
 
+    /**
+     * Starts a builder for a prompt hosted by a fragment: the dialog is added to the fragment's
+     * own FragmentManager and reports to the fragment instead of its activity. The fragment must
+     * be attached when this is called, since its activity resolves the string resources.
+     */
+    public static SimpleDialogBuilder createBuilder(Fragment hostFragment) {
+        return new SimpleDialogBuilder(hostFragment.getActivity(), hostFragment.getFragmentManager())
+                .setTargetFragment(hostFragment);
+    }
+
     public int getRequestCode() {
         // 0 when no arguments are set, the same as the builder's default code.
         return getArguments() == null ? 0 : getArguments().getInt(ARG_REQUEST_CODE);
@@ -52,10 +64,19 @@
     }
 
     /**
-     * Looked up on each call because the activity changes across recreation; null while detached
-     * or when the host does not implement the listener.
+     * Looked up on each call because the host changes across recreation. When a target fragment
+     * was set, only that fragment is notified, and only while it is added and implements the
+     * listener; the activity then gets no events. Without a target the host activity is notified.
+     * Null while detached or when the chosen host does not implement the listener.
      */
     private LSDialogFragmentListener getListener() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (target.isAdded() && target instanceof LSDialogFragmentListener) {
+                return (LSDialogFragmentListener) target;
+            }
+            return null;
+        }
         if (getActivity() instanceof LSDialogFragmentListener) {
             return (LSDialogFragmentListener) getActivity();
         }
@@ -141,6 +162,7 @@
         private CharSequence mPositiveText;
         private CharSequence mNegativeText;
         private int mRequestCode;
+        private Fragment mTargetFragment;
 
         SimpleDialogBuilder(Context context, FragmentManager fragmentManager) {
             mContext = context;
@@ -177,6 +199,17 @@
 
         public SimpleDialogBuilder setRequestCode(int requestCode) {
             mRequestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Sends the dialog's events to the given fragment instead of the host activity. The
+         * fragment must belong to the FragmentManager the builder was created with, and should
+         * dismiss its prompts before it is removed. The builder's request code is passed along as
+         * the target request code.
+         */
+        public SimpleDialogBuilder setTargetFragment(Fragment targetFragment) {
+            mTargetFragment = targetFragment;
             return this;
         }
 
@@ -193,6 +226,11 @@
             args.putInt(ARG_REQUEST_CODE, mRequestCode);
             SimpleDialogFragment fragment = new SimpleDialogFragment();
             fragment.setArguments(args);
+            if (mTargetFragment != null) {
+                // The FragmentManager keeps the target across recreation, so a restored dialog
+                // still reports to the restored fragment.
+                fragment.setTargetFragment(mTargetFragment, mRequestCode);
+            }
             // commitAllowingStateLoss lets show() run after the host saved its state; the add runs
             // later, so the returned fragment has no dialog yet.
             mFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
